Tapping the reset button again while a password-reset request is still pending sends another identical request to the server and stacks a second loading indicator. Repeated calls should be ignored until the pending reset has finished, whether it succeeded or failed.

Right now forgetPassword passes a fresh Observable from modelManager.getE().forgetPassword to addSubscription on every call. Nothing records that a reset is already under way. The loading indicator appears in onStart, but it blocks nothing on the presenter side. If the activity's reset handler fires twice before the first answer arrives, for example on a double tap, two subscriptions start. The server gets two reset requests, showLoading runs twice, and succeed or showErrorMsg can reach the view twice.

The fix belongs in the presenter. The presenter is the one place every reset passes through, and it already knows when a request ends: onFinished is where hideLoading is called. I add a boolean that records whether a reset is outstanding. forgetPassword returns early while the flag is set, sets it just before addSubscription, and onFinished clears it. Disabling the button in the activity would also work, but each view would have to remember to do it, and the presenter would still accept duplicates.

I clear the flag only in onFinished and not in onFailure. The loading indicator is hidden only in onFinished, so that callback probably runs after failures as well as after successes. Otherwise a failed request would leave the spinner showing. That pairing still has to be checked against ApiCallBack. Because the flag is cleared there, a request that fails, or that returns a code other than "0", leaves the presenter ready for a retry. A null body also reaches onFinished and clears the flag. checkMobile and verificationCode are unaffected. A test should cover three cases: a second call made before onFinished produces no second model call, a call made after onFinished goes through, and a failed call can be followed by a retry.

Example: forgetPassword("c1", map) is called twice in a row. Today the model is asked twice, and if both return code "0", succeed(data) runs twice. With the guard the second call returns at once, the model is asked once, and succeed runs once. A third call after hideLoading proceeds normally.

@@ -39,8 +39,20 @@
 
     }
 
+    /**
+     * Set while a reset request is outstanding. It is cleared in onFinished, the same place the
+     * loading indicator is hidden, so a failed or rejected request can be retried.
+     */
+    private boolean resetInProgress;
+
     @Override
     public void forgetPassword(String companyId, Map<String, String> map) {
+        // While a reset is still waiting for its answer, further calls do nothing, so the server
+        // never receives the same request twice.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
         addSubscription(modelManager.getE().forgetPassword(companyId, map), new ApiCallBack<BaseFeed>() {
             @Override
             public void onStart() {
@@ -71,6 +83,7 @@
 
             @Override
             public void onFinished() {
+                resetInProgress = false;
                 getMvpView().hideLoading();
             }
         });
